The smart-recommend refresh for a role always sends the stored system and user versions, so it only ever asks for changes since the last save. If the saved list for a role goes stale or is wiped while the versions survive, nothing can fetch the whole list again. Callers should be able to request a full refresh for a role. Existing callers must behave exactly as they do today.

Right now `run` reads two versions from `VersionProvider`, one system and one user, keyed by role id. It passes them to `HttpExecutorManager.roleWorkbenchGetIntellectRecommendAppList`. After `WorkbenchAppStorage.addAllIntellectRecommend` reports success, it writes back the versions from the response. The stored versions therefore always decide what the server is asked for. The single constructor takes only a role id, so no caller can tell the runnable to ignore those versions. If the locally saved recommend apps and the saved versions drift apart, the runnable keeps asking for a delta against data that is no longer there.

I want a second constructor that takes a boolean asking for a full refresh. The existing one-argument constructor delegates with false, so the login flow and the workbench screen, which build it with only a role id, keep today's behaviour. When the flag is set, `run` does not read the stored versions and sends 0 for both. That is probably what the server sees for a role that has never been synced, so it should answer with the complete list. The flag is a private final field set in the constructor. I don't want to follow the public `mRoleId` pattern here, because a mutable public flag could be changed while the runnable sits in the thread pool. The comment on `mRoleId` says it is set only by "the constructor". It has to say "constructors" now.

Another option is for callers to reset both versions to 0 in `VersionProvider` before queuing the runnable. That throws away the real versions even when the request or the save then fails, and the role would stay in a full-fetch state for no good reason. With the flag, the stored versions are never touched unless storage succeeds. The write-back below is unchanged and stays under the same formatted keys. A successful forced run leaves the versions from the response in place, and later normal runs go back to asking for deltas.

Take a role whose stored system version is 12 and user version is 5. With the one-argument constructor, the request carries 12 and 5, as it does today. With the flag set, it carries 0 and 0. If the server then returns versions 14 and 6 and the save succeeds, 14 and 6 are stored. If the entity is null, has a non-zero code, or storage fails, 12 and 5 stay as they were. The new-recommend check is unaffected. It still reads the stored codes before saving. So a full list made up only of apps already stored under the role does not set the flag, and only a recommended app with an unseen code does.

The login check and the null role id check still return before anything is read. A test should cover three things. A forced run sends 0 for both versions whatever is stored. The one-argument constructor still sends the stored values. After a failed save in a forced run, the stored versions are unchanged.

@@ -34,14 +34,27 @@
 {
     public RoleWorkbenchGetIntellectRecommendAppListRunnable(String roleId)
     {
-        mRoleId = roleId;
+        this(roleId, false);
     }
 
     /**
-     * This field is public and is set only by the constructor; a null role id makes run return
+     * @param forceFullRefresh when true, the stored system and user versions are not read and 0 is
+     *                         sent for both, so the whole list for the role is requested instead of
+     *                         changes since the last saved versions.
+     */
+    public RoleWorkbenchGetIntellectRecommendAppListRunnable(String roleId, boolean forceFullRefresh)
+    {
+        mRoleId = roleId;
+        mForceFullRefresh = forceFullRefresh;
+    }
+
+    /**
+     * This field is public and is set only by the constructors; a null role id makes run return
      * before any request is sent.
      */
     public String mRoleId;
+
+    private final boolean mForceFullRefresh;
 
     @Override
     public void run()
@@ -52,10 +65,17 @@
         }
         // These two key strings are formatted again at the write-back below; they must stay
         // identical, or the versions written would not be the ones read here.
-        long sysVersion = VersionProvider.getInstance().getVersion(
-                String.format("version_provider_workbench_sys_intellect_recommend_app_list_%s", mRoleId));
-        long userVersion = VersionProvider.getInstance().getVersion(
-                String.format("version_provider_workbench_user_intellect_recommend_app_list_%s", mRoleId));
+        long sysVersion = 0;
+        long userVersion = 0;
+        // On a full refresh both versions stay 0; the stored ones are only replaced by the
+        // write-back below once storage succeeds.
+        if (!mForceFullRefresh)
+        {
+            sysVersion = VersionProvider.getInstance().getVersion(
+                    String.format("version_provider_workbench_sys_intellect_recommend_app_list_%s", mRoleId));
+            userVersion = VersionProvider.getInstance().getVersion(
+                    String.format("version_provider_workbench_user_intellect_recommend_app_list_%s", mRoleId));
+        }
         RoleWorkbenchGetIntellectRecommendAppListEntity entity = HttpExecutorManager.roleWorkbenchGetIntellectRecommendAppList(mRoleId,
                 sysVersion, userVersion);
         if (entity == null)
